When a range changes, IncrementalValueListener writes the new times into every checked day of the weekly calendar. A range bar that should govern only some days, such as the weekend, therefore overwrites the others too. Let whoever creates the listener optionally restrict it to chosen days, given by their position in mValues. Listeners created with today's four arguments must keep updating every checked day.

In onRangeChanged, the listener walks over attributeValueWeeklyCalendar.mValues, and the only thing it asks of an entry before writing the new times to it is whether next.mValue is true. Every checked day therefore takes the converted start pin, and the caller has no say in which days a particular range bar controls. The constructor stores three untyped slots and an Int kind, and none of these tells the loop which days are meant. A screen with one bar for working days and another for the weekend cannot be built on this listener, because moving either bar rewrites the days that belong to the other.

I want an optional set of day positions, passed as a fifth constructor argument. I could give kind a special value for this, but callers already pass 1 and 3 there, and a single Int is a poor way to describe an arbitrary selection of days. Packing the selection into one of the untyped slots would be worse, since onRangeChanged casts all three to fixed types. A separate typed parameter leaves those casts alone. I identify days by position because the loop can count positions without relying on any other property of an entry.

The four-argument constructor has to stay, since both Kotlin and Java code create the listener that way, including the weekly calendar row that hands it to setOnRangeChangeListenerString. It delegates with null, and null means no restriction. An empty set is different: it selects no day, so no entry takes the new times. I copy the set on construction, so a caller that later changes its own collection does not silently alter which days the bar controls. A position beyond the end of mValues simply never matches, so I see no reason to reject it.

Take a calendar with seven entries, at positions 0 to 6, all with mValue true. At present a range change writes a new mStartTime into all seven. With the set {5, 6}, only the entries at positions 5 and 6 take it, while positions 0 to 4 keep their times. With null, all seven change as before. If the set is {0, 1} and the entry at position 1 has mValue false, only position 0 changes, because the restriction narrows the existing check and does not replace it.

The position must advance for every entry, including unchecked ones; otherwise an unchecked Monday would shift the numbering of all later days. Indexing the iterator itself guarantees that. The comment above the check also needs to mention the restriction, because being checked is no longer always enough. A test should pin down the four-argument case, a subset of checked days, an unchecked entry placed before a selected one, the empty set, and a set that the caller modifies after construction.

@@ -30,11 +30,23 @@
     private val second: Any?
     private val third: Any?
     private val kind: Int
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    private val dayPositions: Set<Int>?
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(first, second, third, kind, null)
+
+    // dayPositions matters only to a range listener. It holds the positions in mValues of the days
+    // that may take a new range, e.g. 5 and 6 for the last two of seven days. Null allows every
+    // day and an empty set allows none. The set is copied, so later changes to it have no effect.
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int, dayPositions: Set<Int>?) {
         this.first = first
         this.second = second
         this.third = third
         this.kind = kind
+        this.dayPositions = dayPositions?.toSet()
+    }
+
+    private fun takesRange(position: Int): Boolean {
+        return dayPositions == null || position in dayPositions
     }
 
     override fun onResponse(response: JSONObject?, responseCode: ServerStatus?, responseMessage: String?, message: String?) {
@@ -83,13 +95,14 @@
         val attributeValueWeeklyCalendar = first as AttributeValueWeeklyCalendar
         val fragment = second as AttributePageFragment
         val type = third as AttributeMode
-        val iterator = attributeValueWeeklyCalendar.mValues.iterator()
+        // Positions count every day, checked or not, so they always match the order of mValues.
+        val iterator = attributeValueWeeklyCalendar.mValues.iterator().withIndex()
         while (iterator.hasNext())
         {
-            val next = iterator.next()
-            // Only days whose mValue is true take the new range; unchecked days keep their
-            // previous times.
-            if (next.mValue)
+            val (position, next) = iterator.next()
+            // Only days whose mValue is true and whose position is allowed by dayPositions take
+            // the new range; all other days keep their previous times.
+            if (next.mValue && takesRange(position))
             {
                 val intString: String = com.bumptech.glide.c_2.toServerTime(startPin)
                 next.mStartTime = intString
